While the page is trying to grab an order, the view model repeats the request every three seconds, but a failed attempt leaves no trace. The page cannot tell a loop that is still trying from one that has failed every time, or from one that has been stopped. Let the page observe how the current grabbing loop is doing: whether it is running, how many requests it has started, how many have failed in a row, and the latest error message. A new loop starts from zero. Order results, loading events and the polling rhythm must stay as they are.

The loop in orderReceiving fires a TimerTask after 10 ms and then every 3000 ms, and each run launches its own request. When a request returns data, setSuccess hands out a PayOrderIdBean. When it throws, the error handler is an empty lambda, so nothing at all happens. The comment above setSuccess says as much: failed and empty responses are dropped and polling continues.

Carrying on after a failure is sensible, since one failed grab should not end the loop. The gap is that the page learns nothing about it. All it gets is setLoading at the start of each request, so a user without a connection probably sees the same screen as a user who is simply waiting for an order. cancel() is equally silent: it stops the Timer and clears the field, and an observer has no way to see that the loop has ended.

The obvious remedy is to call setFailed in the empty handler. I decide against it, because that would send an error every three seconds through a channel that has never carried one for this loop. TakeOrderInfoActivity is built on this view model through BaseVMActivity, and it may well react to a PayOrderIdBean failure with a toast or by leaving the page; that would have to be checked. A separate LiveData is safer, because a page that does not observe it behaves as before.

The value it carries is a small immutable data class, OrderReceivingStatus, with active, attempts, consecutiveFailures and lastError. I count failures in a row rather than in total, because the page wants to know whether things are going wrong now. A total of five failures says little if the latest request went through. A success therefore resets consecutiveFailures to 0 and lastError to null, while attempts keeps growing until the next start.

Requests can outlive their loop. A response may arrive after cancel(), or after a second orderReceiving() call has replaced the Timer, and it must not alter the figures of the new loop. The Timer instance already identifies a loop, so I keep it in a local val named loop and pass it to updateStatus, which returns at once when the timer field holds a different instance. A separate generation counter would only duplicate that identity. A late order still goes through setSuccess exactly as today; only the counting ignores it.

The order of calls in the success branch matters. The page's observer for the order may call cancel() straight from setSuccess. If I recorded the success afterwards, the loop would no longer be current, and the final status would still carry the previous failure. So I unwrap result.data first, record the success, and only then hand the order out. The unwrapping still uses !!, so a response with null data throws as it does now and lands in the error handler, where it counts as a failure.

Publishing goes through postValue. Today cancel() and orderReceiving() touch only the Timer before returning, so nothing in them demands the main thread, and assigning value on a LiveData would introduce that demand. postValue may merge several quick updates into the last one, which is fine for a status where only the newest state matters. Because of that merging I cannot read the previous state back from the LiveData, so the latest status also lives in the private field receivingStatus. The request callbacks probably all run on the main thread through rxLifeScope, which keeps the counting itself free of races; that assumption is worth confirming.

Take a loop whose first two requests fail and whose third returns an order, each answered before the next tick. Today observers get three loading events and one success, and the two failures vanish. With the status in place, the state after the second failure is attempts = 2, consecutiveFailures = 2 and lastError set to the msg of that second error. After the third request it is attempts = 3, consecutiveFailures = 0 and lastError = null. A following cancel() changes only active, to false, so attempts remains 3.

Overlap needs a word as well. A request slower than 3000 ms can finish after a later one, and failures are then counted in the order in which the responses arrive. If the second request succeeds and the first fails afterwards, consecutiveFailures is 1. I accept that, since sorting the responses would mean changing how the loop sends them. Calling cancel() with no loop running publishes nothing, because there is no state to change.

A test should pin down the three-request sequence above, including the final state after cancel(). It should also check that a null data field raises consecutiveFailures, that a restart yields active = true with both counters at 0, and that a response belonging to a replaced loop leaves the new status alone. Finally, it should confirm that a failing request still produces no failure event for PayOrderIdBean, since that silence is what existing observers get today.

@@ -24,6 +24,12 @@
     val refuseServiceOrderData = MutableLiveData<StateData<Boolean>>()
     val cancelOrderReceiving = MutableLiveData<StateData<Boolean>>()
     val getUserTechnicalOrderData = MutableLiveData<StateData<UserTechnicalOrderBean>>()
+
+    /**
+     * Progress of the polling loop started by orderReceiving(). Quick successive changes may be
+     * merged, so observers can rely on the latest state only.
+     */
+    val orderReceivingStatus = MutableLiveData<OrderReceivingStatus>()
 
     fun getUserOrderInfo(vararg params: Pair<String, Any>) {
         rxLifeScope.launch({
@@ -73,7 +79,9 @@
         timer?.cancel()
         timer = null
         // A cancelled Timer cannot be scheduled again, so every start needs a fresh instance.
-        timer = Timer()
+        val loop = Timer()
+        timer = loop
+        updateStatus(loop) { OrderReceivingStatus(active = true) }
         // Repeats the order-grab request every 3 seconds until cancel() is called
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -82,18 +90,44 @@
                 rxLifeScope.launch({
                     val result = ProductService.orderReceiving(*params)
                     LogUtils.eTag("takeOrderInfo", "------- orderReceiving 抢单 ")
-                    // Null data throws here. The error handler below is empty, so failed and empty
-                    // responses are dropped and polling continues.
-                    setSuccess(PayOrderIdBean::class.java, result.data!!)
+                    // Null data throws here. Failed and empty responses only show up in
+                    // orderReceivingStatus, and polling continues.
+                    val order = result.data!!
+                    // Recorded before the order is handed out, because its observer may call
+                    // cancel().
+                    updateStatus(loop) { it.copy(consecutiveFailures = 0, lastError = null) }
+                    setSuccess(PayOrderIdBean::class.java, order)
+                }, { error ->
+                    updateStatus(loop) {
+                        it.copy(
+                            consecutiveFailures = it.consecutiveFailures + 1,
+                            lastError = error.msg
+                        )
+                    }
                 }, {
-                }, {
+                    updateStatus(loop) { it.copy(attempts = it.attempts + 1) }
                     setLoading(PayOrderIdBean::class.java)
                 })
             }
         }, 10L, 3000L)
     }
 
+    /** Latest status, kept here because postValue() does not update the LiveData at once. */
+    private var receivingStatus = OrderReceivingStatus()
+
+    /** Ignores changes from a loop that has been cancelled or replaced in the meantime. */
+    private fun updateStatus(
+        loop: Timer,
+        change: (OrderReceivingStatus) -> OrderReceivingStatus
+    ) {
+        if (timer !== loop) return
+        receivingStatus = change(receivingStatus)
+        orderReceivingStatus.postValue(receivingStatus)
+    }
+
     fun cancel() {
+        // Has to happen while the loop is still the current one.
+        timer?.let { loop -> updateStatus(loop) { it.copy(active = false) } }
         timer?.cancel()
         timer = null
     }
@@ -139,3 +173,18 @@
     }
 
 }
+
+/**
+ * State of one order-grab polling loop.
+ *
+ * @property active whether the loop is still sending requests
+ * @property attempts requests started since the loop began
+ * @property consecutiveFailures failed or empty responses since the last success
+ * @property lastError message of the latest failure, null after a success
+ */
+data class OrderReceivingStatus(
+    val active: Boolean = false,
+    val attempts: Int = 0,
+    val consecutiveFailures: Int = 0,
+    val lastError: String? = null
+)
